The session holds seven tables, but the only session-wide operation it offers is dropping all cached entities at once. Wiping all stored data means fetching seven DAOs and deleting from each separately, outside any shared transaction, so a failure halfway leaves some tables empty and others full. Getting row counts for every table has the same problem, and there is no way to refresh the cache of just one table. The session should offer these across its own tables: an all-or-nothing wipe, consistent per-table counts, a cache clear for one entity type, and a list of its entity classes.

Today the constructor clones a DaoConfig for each of the seven DAO classes, starts an identity scope on each clone, builds the DAO over it and calls registerDao with the entity class. Past that point, the session knows its tables only as fourteen separate fields and as the inherited entity-to-DAO registration. clearAllIdentityScopes is the one method that acts on every table, and it does so by naming each config field in turn.

Anything else that spans all tables has to be written by the caller. To empty the database, a caller calls getAuCollectQuestionDao().deleteAll(), then the next getter, and so on seven times. Each deleteAll runs on its own. If the fourth one throws, three tables are already empty and four are not. That half-wiped state is exactly what a "reset all data" action must never leave behind. Counting rows has the same shape: seven count() calls that a writer on another session over the same database can interleave with.

The per-table cache has a smaller gap. A caller who knows that one table changed behind the session's back, say through raw SQL, can only call clearAllIdentityScopes, which also throws away the cached entities of the six other tables. The config for that one table is public, so a caller could reach it, but only by knowing which field goes with which entity class. That mapping lives only in the constructor.

The root cause is that the session has no ordered, per-entity view of its own tables. registerDao hands the DAO to the parent class, and the config just sits in a field. So I add one private LinkedHashMap from entity class to this session's config, initialised at the field declaration. Field initialisers run right after super(db) and before the rest of the constructor body, so the map exists before registration. A LinkedHashMap keeps the order of the registration lines, which makes every loop over it and every returned view predictable.

To fill the map without repeating seven extra put lines, I route registration through a small private generic helper, registerTable. It takes the entity class, the DAO and the config, calls the inherited registerDao, and then records the config. Its signature mirrors registerDao's <T> pairing of Class<T> with AbstractDao<T, ?>, so every call that compiles today against registerDao compiles the same way here. The comment above the registration lines currently says "Each registerDao call"; that would no longer be literally true, so I reword it to describe registerTable and what it records.

An alternative is to keep the registerDao calls and walk the inherited getAllDaos(). I reject it because that collection comes from the parent's own map. Its order is probably not the registration order, and it gives DAOs, not configs, so the per-table cache clear would still need a lookup. Another option is a second map from entity to DAO. That duplicates what getDao(Class) already answers, so I keep only the configs and ask getDao for the DAO when I need it.

The wipe runs inside runInTx with an anonymous Runnable; the file has no lambdas, so I stay with its older style. The Runnable walks the map's keys and calls getDao(entityClass).deleteAll() on each. runInTx marks the transaction successful only after the runnable returns, and it ends the transaction in a finally block. So a RuntimeException from any delete rolls back all seven deletes and propagates to the caller. After a successful run, I call clearAllIdentityScopes. deleteAll probably already empties each table's scope itself, so this is belt and braces: it keeps the promise that nothing cached earlier can be handed back. On failure that final call is skipped. The scopes of tables deleted before the failure may already be empty, which costs only a reload and never serves stale data. If the caller is already inside a transaction, the nested runInTx joins it, and the outer transaction's rollback decides the outcome. The javadoc only claims all-or-nothing for the wipe itself.

The counts run through callInTxNoException with an anonymous Callable. The type argument is written out in full because diamond on anonymous classes is not available in older Java levels. Inside, I fill a fresh LinkedHashMap with getDao(entityClass).count() for each entity class and return it wrapped with Collections.unmodifiableMap. Doing this in one transaction means the seven numbers describe one moment of the database. The returned map cannot be changed, so a caller cannot mistake it for a live view.

For the single-table cache clear, I look up the config by entity class. If the class is not one of the seven, I throw DaoException with a "No DAO registered for" message. That is probably the same wording the inherited getDao uses for an unknown class, so callers see one kind of failure for one kind of mistake. Returning silently would hide a typo such as passing the DAO class instead of the entity class. When the session was built with IdentityScopeType.None, the config has no scope, and DaoConfig.clearIdentityScope is then probably a no-op, so the method stays safe for that case.

The set of entity classes comes from keySet wrapped in Collections.unmodifiableSet. It reads through to the private map, but the map never changes after the constructor, so callers get a fixed, ordered list of seven classes without being able to mutate it.

Two examples with concrete values. Take a database where the history-search table holds 4 rows and every other table is empty. Today a caller wanting counts makes seven getter calls and seven count() calls, each outside any transaction. With the change, one countAllTables() call returns a seven-entry map in registration order: AuCollectQuestion.class maps to 0 first, HistorySearch.class maps to 4 in fifth place, and StudyDay.class maps to 0 last. Second example: clearIdentityScope(String.class) finds no config and throws a DaoException whose message starts with "No DAO registered for". clearIdentityScope(StudyDay.class) empties only studyDayDaoConfig's scope, and an entity loaded earlier from another table is still returned from its cache.

Nothing that exists today changes. The constructor still clones and initialises the configs in the same order, builds the same DAOs and registers the same pairs. The public fields, the getters and clearAllIdentityScopes keep their bodies. The DaoMaster calls that construct sessions with a database, a scope type and the config map are unaffected, as is the LastLoctionDao constructor that receives this session. The new imports are DaoException, Collections, LinkedHashMap, Set and java.util.concurrent.Callable. The class header comment gains a sentence about the new session-wide operations, since it describes what the session is for.

A test should insert a row into two different tables, call deleteAllTablesInTx, and then check that countAllTables reports 0 for all seven classes. A second test should make a delete fail, for instance by running it on a closed or read-only database, and check that the counts taken before and after are equal. The order of getEntityClasses should match the registration order. clearIdentityScope on an unregistered class should throw DaoException. And loading an entity after clearing its own table's scope should return a new instance, while an entity from another table should still come back as the same instance.

@@ -4,7 +4,9 @@
  * starts a cache on the copy, builds the DAO over it, and registers that DAO under its entity
  * class. The generic session methods then use that registration to route an entity object to its
  * table. Because every session works on its own config copies, entity caches are never shared
- * between sessions, and clearAllIdentityScopes empties only this session's caches.
+ * between sessions, and clearAllIdentityScopes empties only this session's caches. The session
+ * also keeps its tables in registration order, so callers can clear the cache of one table, count
+ * the rows of every table in a single transaction, or wipe every table in a single transaction.
  */
 package d.d.a.a.dao;
 
@@ -23,10 +25,15 @@
 import com.zenreria.app.auxiliarypolice.dao.LastLoctionDao;
 import com.zenreria.app.auxiliarypolice.dao.StudyDayDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -61,6 +68,13 @@
     public final HistorySearchDao historySearchDao;
     public final LastLoctionDao lastLoctionDao;
     public final StudyDayDao studyDayDao;
+
+    /**
+     * Maps each registered entity class to this session's config for its table, in the order the
+     * tables are registered in the constructor. The table-wide operations below walk this map so
+     * that they always cover exactly the DAOs this session holds.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     /**
      * daoConfigMap must contain every one of the seven DAO classes; a class missing from the map
@@ -105,15 +119,16 @@
         studyDayDao = new StudyDayDao(studyDayDaoConfig, this);
 
         //注册操作表
-        registerDao(AuCollectQuestion.class, auCollectQuestionDao);
-        // Each registerDao call maps an entity class to its DAO, so inherited calls such as
-        // insert(entity) or load(Class, key) can find the right table from the object's class.
-        registerDao(AuErrorQuestion.class, auErrorQuestionDao);
-        registerDao(AuxiliaryPoliceExam.class, auxiliaryPoliceExamDao);
-        registerDao(ExanInfo.class, exanInfoDao);
-        registerDao(HistorySearch.class, historySearchDao);
-        registerDao(LastLoction.class, lastLoctionDao);
-        registerDao(StudyDay.class, studyDayDao);
+        registerTable(AuCollectQuestion.class, auCollectQuestionDao, auCollectQuestionDaoConfig);
+        // Each registerTable call maps an entity class to its DAO through registerDao, so inherited
+        // calls such as insert(entity) or load(Class, key) can find the right table from the
+        // object's class, and also records the table's config for the session-wide operations.
+        registerTable(AuErrorQuestion.class, auErrorQuestionDao, auErrorQuestionDaoConfig);
+        registerTable(AuxiliaryPoliceExam.class, auxiliaryPoliceExamDao, auxiliaryPoliceExamDaoConfig);
+        registerTable(ExanInfo.class, exanInfoDao, exanInfoDaoConfig);
+        registerTable(HistorySearch.class, historySearchDao, historySearchDaoConfig);
+        registerTable(LastLoction.class, lastLoctionDao, lastLoctionDaoConfig);
+        registerTable(StudyDay.class, studyDayDao, studyDayDaoConfig);
 
     }
 
@@ -132,6 +147,63 @@
     }
 
     /**
+     * Empties the identity scope of the single table that stores entityClass, leaving the caches
+     * of the other tables untouched.
+     *
+     * @throws DaoException if entityClass is not one of the entity classes of this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Returns the entity classes this session handles, in registration order. The set cannot be
+     * modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
+    }
+
+    /**
+     * Counts the rows of every table inside one transaction, so the counts form one consistent
+     * snapshot. The result is keyed by entity class in registration order and cannot be modified.
+     */
+    public Map<Class<?>, Long> countAllTables() {
+        return callInTxNoException(new Callable<Map<Class<?>, Long>>() {
+            @Override
+            public Map<Class<?>, Long> call() {
+                Map<Class<?>, Long> counts = new LinkedHashMap<>();
+                for (Class<?> entityClass : entityConfigs.keySet()) {
+                    counts.put(entityClass, getDao(entityClass).count());
+                }
+                return Collections.unmodifiableMap(counts);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of every table inside one transaction: either all tables end up empty or,
+     * if a delete fails, the transaction is rolled back and the exception reaches the caller.
+     * After a successful wipe every identity scope is emptied as well, so no entity cached earlier
+     * in this session can be returned afterwards.
+     */
+    public void deleteAllTablesInTx() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : entityConfigs.keySet()) {
+                    getDao(entityClass).deleteAll();
+                }
+            }
+        });
+        clearAllIdentityScopes();
+    }
+
+    /**
      * Every getter returns the single DAO built in the constructor, so repeated calls yield the
      * same instance and the same cache.
      */
@@ -162,4 +234,13 @@
     public StudyDayDao getStudyDayDao() {
         return studyDayDao;
     }
+
+    /**
+     * Registers dao for entityClass with the parent session and records config so the
+     * session-wide operations can reach this table.
+     */
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
